The gun screen tests stop at the moment the screen is left. The shake test checks that pausing unregisters the sensor listener, but never that resuming registers it again or that registrations do not pile up. The recreation test checks that the screen comes back, but never that it still fires. Nothing picks a second gun after backing out. Coverage is wanted for a gun screen that is resumed, restored or reopened for another gun, showing that it still takes input and fires the right gun. Regressions there would otherwise go unnoticed.

These tests treat the gun screen as something that is opened once and used once. Each test picks a gun with pick, fires or shakes, and at most ends with back or a pause. The real screen lives longer than that. The user can background the app and return, the activity can be recreated, or the user can step back to the gallery and open a different gun. In each of those cases the fragment has to set up its input again, and no test checks that it does.

The shake test ends with controller.pause() followed by an assertion that sensors.getListeners() is empty. That proves the listener is unregistered on pause, and nothing more. The comment at the top of that test says the screen registers its listener when it resumes. If the registration were moved somewhere that runs only once, the first resume would still work and a second resume would silently register nothing. If it ran twice, one shake would feed two listeners. I want to extend this test past the pause. First, two full shakes while paused should leave MainActivity.shotCounter at triggers + 1. Then a resume should bring the listener count back to exactly 1, and a second pause and resume should keep it at 1.

Two shakes are sent while paused, not one. The test already shows that only every second shake fires: after the shake that fires, the next full shake leaves shotCounter unchanged. A single shake while paused would already fire if a listener were still attached, because the shake just before the pause did not fire. With two full shakes, a listener that survived the pause would count one of them as a firing shake, and shotCounter would move. For the readings 12, 0, 12, 0 sent while paused, the counter has to stay at triggers + 1. Without the pause it would probably reach triggers + 2.

Touch firing after a pause gets its own small test rather than more steps in the shake test. There, the shot from the shake is still settling on the executor when the test moves on. The bulletsText is still "12" right after the firing shake, so ammo changes later. A tap in that test would race that shot. A separate test picks the pistol, pauses and resumes through the controller, idles the main looper, taps, and waits for the bullets text to read 11. The pistol holds 12 rounds, and the first tap has no cooldown to wait for, so 11 is the only acceptable result.

For recreation, the existing test asserts that the GunFragmentTag fragment is resumed and that the gallery has no view. It never touches the restored screen. I add a test that picks the revolver (type 2), recreates, idles, and then looks up the restored fragment by tag. It checks that the restored gun is still type 2 and that the bullets text matches the gun's ammo. It then taps and expects one round fewer, in both the text and gun.ammo. I deliberately compare against whatever ammo the restored gun reports rather than a hard 6. Whether ammo survives recreation is a separate question, and this test only cares that the restored layout is wired to the restored gun.

Looking up the gun screen by tag now happens in two new tests, so I add a small helper, gunScreen, that casts the result of findFragmentByTag("GunFragmentTag") to GunFragment. I leave the existing recreation test's inline lookup as it is. Rewriting it would change nothing it checks.

The third gap is picking a second gun after back. The first test opens the shotgun and steps back, and no test ever opens another. One easy way to break this is a fragment that keeps or shares the previous gun, or a gun layout whose touch handling still points at the old object. The new test fires the shotgun once (8 becomes 7) and backs out. It then picks the submachine gun (type 5, 30 rounds) and checks that the new screen is the one found by tag, that its gun is type 5, and that its bullets text reads "30". It then taps and waits until that gun's ammo drops below its magazine size. Finally it checks that the first gun's ammo is still 7. That last check is what catches a tap landing on the wrong gun.

In that test I wait for gun.ammo < gun.magazineSize rather than for exactly 29. The submachine gun is automatic. The holding test already allows a range of shots for a hold, and a down and up pair sent back to back will probably fire once, but the exact count is not the point here. The point is that the new gun fires and the old one does not. I also avoid asserting an analytics line for the second pick, because the display name of type 5 is not pinned anywhere in these tests.

The shotgun step relies on a tap firing exactly once on a fresh gun. The first test establishes the shotgun's 8 rounds. A single tap with no earlier shot has no cooldown to fall into, just as with the pistol in tapsFireASemiAutomaticGunOncePerFireDelay, so waiting for "7" is sound.

I considered a test that holds the automatic gun down and then leaves the screen without releasing, to pin that firing stops. That behaviour is not specified anywhere these tests reach, and the queued-shot test already covers the crash side of leaving mid-fire. Asserting a stop would be inventing a rule. I also considered attaching the accelerometer to the recreated activity to check listeners after recreation. addAccelerometer has to run before the screen resumes, and recreate resumes it immediately, so that would need a different launch path. I keep to what the controller and the existing helpers already support.

Edge cases in the new steps: controller.resume() on framework fragments should dispatch onResume to the gun fragment. I still idle the main looper afterwards, the same way the recreation test does, so any posted work runs before the assertions. The pause/resume cycle in the shake test runs twice on purpose. A registration that leaks shows up on the second cycle, as a listener count of 2 instead of 1.

The file's opening comment lists what these tests cover: firing by touch and by shake, reloading, the back step, recreation, and executor work. I extend that sentence to say the tests also fire again once the screen is resumed, restored or opened for another gun. No existing assertion is dropped or relaxed. The only change inside an existing test is the new steps appended after its last assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gun screen that the gallery opens. They cover firing by touch and by
- * shake, reloading, the back step, recreation, and work the fragment runs on its executor. Ammo
+ * shake, reloading, the back step, recreation, firing again once the screen is resumed, restored or
+ * opened for another gun, and work the fragment runs on its executor. Ammo
  * changes on worker threads, so the tests poll the bullets text with waitFor and use real sleeps
  * measured against the gun's fireDelay. Each test launches MainActivity from reset process state
  * and reads the fragment's private gun and ammoExecutor fields by reflection.
@@ -71,6 +72,10 @@
         touch(fragment, MotionEvent.ACTION_UP);
     }
 
+    private static GunFragment gunScreen(MainActivity activity) {
+        return (GunFragment) activity.getFragmentManager().findFragmentByTag("GunFragmentTag");
+    }
+
     private static String text(GunFragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -101,6 +106,28 @@
     }
 
     @Test
+    public void pickingAnotherGunAfterBackFiresOnlyTheNewGun() {
+        // Fires the shotgun once, so 8 rounds become 7, then leaves its screen.
+        GunFragment first = pick(activity, 3);
+        Gun firstGun = (Gun) getField(first, "gun");
+        tap(first);
+        waitForBullets(first, 7);
+        back(activity);
+
+        // Type 5, the submachine gun, gets its own screen with its own full magazine of 30.
+        GunFragment second = pick(activity, 5);
+        assertTrue(second == gunScreen(activity));
+        Gun gun = (Gun) getField(second, "gun");
+        assertEquals(5, gun.type);
+        assertEquals("30", text(second, R.id.bulletsText));
+
+        // A tap on the new screen takes rounds from the new gun and leaves the shotgun at 7.
+        tap(second);
+        waitFor(() -> gun.ammo < gun.magazineSize);
+        assertEquals(7, firstGun.ammo);
+    }
+
+    @Test
     public void theGunScreenAndItsBackStepOutliveRecreation() {
         pick(activity, 3);
 
@@ -118,6 +145,26 @@
     }
 
     @Test
+    public void theRestoredGunScreenStillFiresOnTap() {
+        // Type 2 is the revolver.
+        pick(activity, 2);
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GunFragment fragment = gunScreen(activity);
+        // The restored screen holds the same type of gun and shows that gun's ammo.
+        Gun gun = (Gun) getField(fragment, "gun");
+        assertEquals(2, gun.type);
+        assertEquals(String.valueOf(gun.ammo), text(fragment, R.id.bulletsText));
+
+        // A tap on the restored gun layout takes one round from the restored gun.
+        int before = gun.ammo;
+        tap(fragment);
+        waitForBullets(fragment, before - 1);
+        assertEquals(before - 1, gun.ammo);
+    }
+
+    @Test
     public void tapsFireASemiAutomaticGunOncePerFireDelay() {
         // The pistol: 12 rounds, a 300 ms fireDelay, semi-automatic.
         GunFragment fragment = pick(activity, 1);
@@ -139,6 +186,19 @@
         tap(fragment);
         waitForBullets(fragment, 0);
         assertEquals(activity.getString(R.string.reload), text(fragment, R.id.actionText));
+    }
+
+    @Test
+    public void aResumedGunScreenStillFiresOnTap() {
+        // The pistol: 12 rounds.
+        GunFragment fragment = pick(activity, 1);
+
+        // After a pause and a resume the first tap still fires, so 12 rounds become 11.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(fragment);
+        waitForBullets(fragment, 11);
     }
 
     @Test
@@ -260,5 +320,22 @@
         // Pausing must unregister the sensor listener.
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
+
+        // Two full shakes while paused would fire once if a listener were left; shotCounter stays.
+        accelerate(sensors, 12f);
+        accelerate(sensors, 0f);
+        accelerate(sensors, 12f);
+        accelerate(sensors, 0f);
+        assertEquals(triggers + 1, MainActivity.shotCounter);
+
+        // Resuming registers exactly one listener again, and another pause and resume adds no
+        // duplicate.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sensors.getListeners().size());
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sensors.getListeners().size());
     }
 }
